The order list decides each row's state twice, in two different ways. The colour comes from exact string matches and the label from parsing the state as a number, so a state like "03" shows the success label in whatever colour the recycled row last had. A state that is not a number at all, even " 3" with a space, throws and takes the whole list down. A creation date shorter than ten characters also throws. Each row should read its state once and show a consistent colour and label. Odd states and short dates should render instead of crashing.

Today the adapter works out the appearance of the state label in two separate passes. First, a chain of if/else branches compares `order.getState()` with the literal strings "0" to "5" and sets the text colour of `orderStatus`. Then a switch on `Integer.parseInt(order.getState())` picks the label text and hides `orderBack`. The comment above the chain even admits that any value outside those six strings keeps the colour the recycled row last had.

The two passes can disagree, and that is the real weakness. `equals("3")` is strict, but `Integer.parseInt` accepts "03" and "+3". For a state of "03" the colour chain matches nothing, so the row keeps its recycled colour, which might be red from an unpaid order. The switch then resolves to 3 and writes 购买成功. The user sees a success label in red. The parse is also the only thing standing between a malformed state and a crash. " 3", "3 " or any non-numeric text makes `parseInt` throw `NumberFormatException` out of `getView`, and the whole list activity goes with it rather than just one odd row.

The date line has the same brittleness. The ternary checks only `createDate.length()>0` and then calls `substring(0,10)`, so any non-empty date shorter than ten characters throws `StringIndexOutOfBoundsException`. A value like "2024-01-5" is nine characters and kills the list, while "" and anything of ten or more characters work.

I want the state read exactly once, turned into a small integer, and used to drive colour, label and back-button visibility from that single value. The natural shape is two parallel tables indexed by state, one of labels and one of colours. A parse helper returns either an index from 0 to 5 or a sentinel for "unknown". The duplicated black branches for 1, 2, 4 and 5 and the duplicated 处理中 cases collapse into table entries. The mapping then becomes something one can read at a glance instead of across thirty lines of switch.

The code itself suggests an alternative: keep the switch and add a `default` branch, and wrap the parse in a try. That still leaves the colour chain comparing strings independently, so the "03" inconsistency survives. I would rather remove the second reading entirely than patch both. Another option is to move the colour into the switch, which fixes consistency but keeps the repeated `setVisibility(View.GONE)` six times. The table version says more plainly that every known state hides the button.

For the parse I trim the string before `Integer.parseInt` and catch `NumberFormatException`. Anything that parses but falls outside 0 to `STATE_LABELS.length - 1` also maps to the sentinel. Trimming is a deliberate leniency. A state padded with spaces is clearly meant as that number, and showing it properly is better than showing nothing. I do not go further than that, and null states behave as they do today.

For an unknown state the label stays the empty string, exactly as the switch leaves it today. The colour becomes black instead of whatever the recycled row had. With empty text the colour is mostly invisible, but setting it keeps recycled rows clean and removes the caveat from the comment.

Back-button visibility needs care, because the button sends what 6 with the order number to the caller's handler. That is order handling I do not want to change. Today every state from 0 to 5 hides the button, and any other value never touches its visibility, so it keeps whatever the recycled row or the layout gave it. I keep precisely that. A known state hides the button, and the unknown sentinel leaves it alone. The difference is only that malformed states now reach this point at all instead of throwing. For them the button behaves as it already did for out-of-range numbers like "7", which is probably hidden in practice since most recycled rows come from known states. The click listener is untouched.

For the date I introduce a `DATE_LENGTH` constant of 10 and a small helper. It returns the first ten characters when the date is longer than ten and the whole string otherwise. For strings of ten or more characters this is identical to today's `substring(0,10)`, and the empty string still comes back as is. A nine-character date now shows unchanged instead of crashing.

Two examples make the difference concrete. A row with state "03" and date "2024-01-05 12:30:00" shows 购买成功 in whatever colour the recycled row had, plus "2024-01-05", under the present lines. Under the new lines `parseState` gives 3, so the label is 购买成功 in rgb(67, 191, 12), the button is hidden, and the date is still "2024-01-05". A row with state "x" and date "2024-1-5" throws `NumberFormatException` today before the date is even reached. Under the new lines it gets an empty black label, the button is not touched, and the date shows "2024-1-5" in full.

Rows with well-formed data must come out identical. State "0" still gives 未支付 in rgb(255, 0, 0), and "1", "2" and "4" still give 处理中 in black. "3" gives 购买成功 in green, "5" gives 已退款 in black, and all six hide the back button. The tables hold exactly the values from the old branches, in index order, and I keep `Color.rgb` calls rather than switching to named colour constants so the values read the same as before. The effect-type text, the amount and the name are not involved.

Beyond `getView`, the class header comment should mention how odd states render. The old comment above the colour chain about recycled colours becomes false and has to go, replaced by one describing the single reading. The switch comment goes with the switch. The new helpers are private and static and the public surface of the adapter does not change. So the constructor call the billing order list makes with its context, data list and handler keeps compiling and behaving the same.

A test should pin down the mapping: "0" to "5" give the expected label and colour, and "03" and " 3" map to state 3. "6", "-1", "x" and "" all give the unknown sentinel without throwing. For the date it should check "", a nine-character string, exactly ten characters and a full timestamp, expecting "", the same nine characters, the same ten, and the first ten. A rendering test on a recycled row should show that an unknown state after a known one is black with empty text.

@@ -1,5 +1,7 @@
 /*
  * Lists orders with their name, effect period, amount, a coloured state label and creation date.
+ * The state is read once as a number from 0 to 5; anything else, including text that is not a
+ * number, shows an empty black label instead of failing the whole list.
  * Clicking the back button sends what 6, with the order number, to the handler the caller
  * supplied.
  */
@@ -25,6 +27,33 @@
 	 private LayoutInflater mlayoutInflater;  
 	    private Context mContext;
 	    private Handler mHandler;
+	    
+	    /**
+	     * Marks a state that is not a number from 0 to 5.
+	     */
+	    private static final int STATE_UNKNOWN = -1;
+	    
+	    /**
+	     * Number of leading characters of the creation date that are shown.
+	     */
+	    private static final int DATE_LENGTH = 10;
+	    
+	    /**
+	     * Labels for order states 0 to 5, indexed by state. States 1, 2 and 4 share one
+	     * processing label.
+	     */
+	    private static final String[] STATE_LABELS = {
+	    	"未支付", "处理中", "处理中", "购买成功", "处理中", "已退款"
+	    };
+	    
+	    /**
+	     * Text colours for order states 0 to 5, indexed by state: 0 is red, 3 is green and the
+	     * rest are black.
+	     */
+	    private static final int[] STATE_COLORS = {
+	    	Color.rgb(255, 0, 0), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0),
+	    	Color.rgb(67, 191, 12), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0)
+	    };
 	    
 	    /**
 	     * The constructor replaces this with the caller's list, so the adapter reads that list
@@ -71,60 +100,23 @@
 	            holder = (ViewHolder) v.getTag();
 	        }   
 	        final Order order = (Order) getItem(position);
-	        // State 0 is red, 3 is green, and 1, 2, 4 and 5 are black; any other value keeps the
-	        // colour the recycled row last had.
-	        if (order.getState().equals("2")) {
-	        	holder.orderStatus.setTextColor(Color.rgb(0, 0, 0));
-			}else if(order.getState().equals("1")){
-				holder.orderStatus.setTextColor(Color.rgb(0, 0, 0));
-			}else if (order.getState().equals("0")) {
-				holder.orderStatus.setTextColor(Color.rgb(255, 0, 0));
-			}else if (order.getState().equals("3")) {
-				holder.orderStatus.setTextColor(Color.rgb(67, 191, 12));
-			}else if (order.getState().equals("4")) {
-				holder.orderStatus.setTextColor(Color.rgb(0, 0, 0));
-			}else if (order.getState().equals("5")) {
-				holder.orderStatus.setTextColor(Color.rgb(0, 0, 0));
-			}
+	        // The state is read once; colour, label and back button all follow from that one
+	        // reading. An unknown state is black, with an empty label.
+	        int state = parseState(order.getState());
+	        holder.orderStatus.setTextColor(stateColor(state));
 	        holder.orderName.setText(order.getPrdName());
 	        // An effType of 2 is shown as taking effect this month; every other value is shown as
 	        // next month.
 	        holder.orderType.setText("("+(order.getEffType().equals("2")?"当月生效":"下月生效")+")");
 	        holder.orderCash.setText("￥"+order.getPrdAmount()+"元");
-	        String status = "";
-			// The state must parse as an int. Each case from 0 to 5 hides the back button, and
-			// states 1, 2 and 4 share one processing label.
-			switch (Integer.parseInt(order.getState())) {
-			case 0:
-				status = "未支付";
-				holder.orderBack.setVisibility(View.GONE);
-				break;
-			case 1:
-				status = "处理中";
-				holder.orderBack.setVisibility(View.GONE);
-				break;
-			case 2:
-				status = "处理中";
-				holder.orderBack.setVisibility(View.GONE);
-				break;
-			case 3:
-				status = "购买成功";
-				holder.orderBack.setVisibility(View.GONE);
-				break;
-			case 4:
-				status = "处理中";
-				holder.orderBack.setVisibility(View.GONE);
-				break;
-			case 5:
-				status = "已退款";
-				holder.orderBack.setVisibility(View.GONE);
-				break;
-			}
+	        String status = stateLabel(state);
+	        // Every known state from 0 to 5 hides the back button; an unknown state leaves it as
+	        // the row last had it.
+	        if (state != STATE_UNKNOWN) {
+	        	holder.orderBack.setVisibility(View.GONE);
+	        }
 	        holder.orderStatus.setText(status);
-	        String createDate = order.getCreateDate();
-	        // A non-empty date shows its first ten characters, so it must have at least ten; an
-	        // empty date is shown as is.
-	        holder.orderDate.setText(createDate.length()>0?createDate.substring(0,10):createDate);
+	        holder.orderDate.setText(formatDate(order.getCreateDate()));
 	        holder.orderBack.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -140,6 +132,42 @@
 	        return v;
 	    }
 	    /**
+	     * Reads an order state as a number from 0 to 5, ignoring surrounding spaces. Anything
+	     * else, including text that is not a number, gives STATE_UNKNOWN.
+	     */
+	    private static int parseState(String state) {
+	    	int value;
+	    	try {
+	    		value = Integer.parseInt(state.trim());
+	    	} catch (NumberFormatException e) {
+	    		return STATE_UNKNOWN;
+	    	}
+	    	return value >= 0 && value < STATE_LABELS.length ? value : STATE_UNKNOWN;
+	    }
+	    
+	    /**
+	     * Label for a state from parseState; an unknown state has an empty label.
+	     */
+	    private static String stateLabel(int state) {
+	    	return state == STATE_UNKNOWN ? "" : STATE_LABELS[state];
+	    }
+	    
+	    /**
+	     * Text colour for a state from parseState; an unknown state is black.
+	     */
+	    private static int stateColor(int state) {
+	    	return state == STATE_UNKNOWN ? Color.rgb(0, 0, 0) : STATE_COLORS[state];
+	    }
+	    
+	    /**
+	     * Shows the first DATE_LENGTH characters of a creation date, or the whole date when it
+	     * is not longer than that.
+	     */
+	    private static String formatDate(String createDate) {
+	    	return createDate.length() > DATE_LENGTH ? createDate.substring(0, DATE_LENGTH) : createDate;
+	    }
+	    
+	    /**
 	     * Child views of one row, cached in the row tag when the row is inflated.
 	     */
 	    private class ViewHolder {
